StateHolder61 can hold one SpacingConfig but gives no help in moving to the next one. Code that wants different spacing has to read the field, work out a new config, decide for itself whether anything changed and wrap the result again. Getting back to the default spacing means knowing the constructor's mask.

A holder should be able to produce its successor: from a given config, from a function of the current config, from several such functions in one step, or by returning to the default. It should also say whether it is at the default. When the resulting config equals the current one, the same holder must come back. Existing constructors, dispatch codes and equality keep their results.

The holder is a final class with one public final field, spacing, so every change of spacing has to end in a new StateHolder61. Today nothing in the type helps with that. A caller reads spacing, computes another config and calls the one-argument constructor, and it gets a fresh object even if the config it passes is equal to the one already held. Whether something really changed is a question each caller has to answer separately.

The default has the same gap. The only place that knows it is the three-argument constructor, where bit 0 of mask swaps the passed config for new SpacingConfig(null, null, 3, null). DefaultStateFactory2 already uses that with null, 1, null to get a starting state. Somebody who holds a state and wants to go back to the default has to repeat that call, and there is no way to ask whether a state is already there short of building a second holder and comparing the two.

I want the transitions to live on the holder, with one rule underneath all of them: if the config arrived at equals the current one, return this, otherwise construct a new holder. withSpacing carries that rule. update applies a function to the current config and hands the answer to withSpacing, and reset hands it the default. A caller can then compare by reference to see whether it has anything to redraw or store, which suits an immutable state object. The equality used has to be the one the holder's own comparison uses, because otherwise two holders could count as equal while withSpacing still produced a new one. So I put the Objects.equals call into a small private hasSpacing and let the equality case return its result. That case gives false for unequal configs and true for equal ones now, and it still does.

Take a holder whose config is A, and a second config B with B not equal to A. Under the present lines, new StateHolder61(A) built from the existing field gives another object, so a reference check reports a change that did not happen. With the new methods, withSpacing(A) returns the same holder, and withSpacing(B) returns a new one whose spacing is B. In the equality case, comparing A with A yields true and A with B yields false, before and after.

Several changes in one step need a little more care. If updateAll simply chained update, a first change from A to B followed by a second from B back to an equal of A would end in a new holder, although the net effect is nothing. So after the loop I compare the final config with the starting one and return this if they are equal. An empty sequence also returns this. I keep a holder for each step instead of a bare config, so that a function answering null is stopped at the step that did it and never feeds null into the next function.

Null needs no separate guard. Objects.equals of a stored config and null is false, so withSpacing(null) goes on to the one-argument constructor and meets whatever check that constructor applies to its argument. That check probably throws, and the outcome is then the same as for constructing a holder from null directly. A null function fails on the apply call with an ordinary NullPointerException.

For the default I move the SpacingConfig construction into a private static defaultSpacing, which the masked constructor, reset and isDefault all use. A static method may be called inside this(...), so the constructor keeps its shape: mask 1 still ignores the passed config and builds a fresh default, and mask 0 or 2 still keeps the passed one. I considered sharing one constant default instance, but that would change which object the masked constructor hands out, and I have no reason to touch that. The remaining dependency is SpacingConfig's own equality. If it compares by value, which is probably so given how holders are compared, reset on a default state returns the same holder. If it compared by identity, isDefault would always be false, so this still has to be checked.

Another route would be to give the new operations numeric codes and run them through dispatch. I decide against it. Plain typed methods need no casts and no argument array, and the set of codes that dispatch answers stays as it is, including null for those that match no case. The class comment gains a sentence on the transitions, and the only import needed is UnaryOperator from the standard library.

Tests should pin the identity rule first: withSpacing with an equal config and update with the identity function both give the same reference, while a different config gives a new holder and leaves the old one's spacing untouched. Then updateAll with no changes, with two changes that cancel out, and with two that add up in order. Then a holder built with mask 1 reports isDefault and survives reset as the same object, and a holder with other spacing resets to one equal to the mask 1 holder. Last, withSpacing(null) should behave just as the one-argument constructor does with null.

@@ -3,8 +3,12 @@
  * dispatchState with fixed codes. The switch reduces each code by a divisor computed at run time.
  * It then returns the field, compares by SpacingConfig equality, hashes the field, or builds text
  * around it. Codes that match no case return null.
+ * A holder never changes in place. withSpacing, update, updateAll and reset return the state that
+ * follows this one, or this same holder when the config they arrive at equals the current one.
  */
 package app.ui;
+
+import java.util.function.UnaryOperator;
 
 public final class StateHolder61 {
     public final SpacingConfig spacing;
@@ -16,6 +20,35 @@
         this.spacing = spacingConfig;
     }
 
+    public StateHolder61 withSpacing(SpacingConfig next) {
+        // The same holder comes back when the config equals the current one, so a caller can tell a
+        // real change by comparing references. A null config is not equal to the stored one and goes
+        // on to the check in the constructor.
+        return hasSpacing(next) ? this : new StateHolder61(next);
+    }
+
+    public StateHolder61 update(UnaryOperator<SpacingConfig> change) {
+        // The change receives the current config and returns the one to hold next.
+        return withSpacing(change.apply(this.spacing));
+    }
+
+    public StateHolder61 updateAll(Iterable<? extends UnaryOperator<SpacingConfig>> changes) {
+        StateHolder61 state = this;
+        for (UnaryOperator<SpacingConfig> change : changes) {
+            state = state.update(change);
+        }
+        // A later change can undo an earlier one, so the end result is compared with the start.
+        return hasSpacing(state.spacing) ? this : state;
+    }
+
+    public StateHolder61 reset() {
+        return withSpacing(defaultSpacing());
+    }
+
+    public boolean isDefault() {
+        return hasSpacing(defaultSpacing());
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchState(i, objArr);
     }
@@ -24,7 +57,7 @@
         // When bit 0 of mask is set, the passed config is ignored and a new SpacingConfig(null,
         // null, 3, null) is used instead. For example, mask 1 replaces the config, while mask 0 or
         // 2 keeps it.
-        this((mask & 1) != 0 ? new SpacingConfig(null, null, 3, null) : spacingConfig);
+        this((mask & 1) != 0 ? defaultSpacing() : spacingConfig);
     }
 
     private Object dispatchState(int i, Object... objArr) {
@@ -42,10 +75,7 @@
                     return false;
                 }
                 StateHolder61 spacingState = (StateHolder61) obj;
-                if (!java.util.Objects.equals(this.spacing, spacingState.spacing)) {
-                    return false;
-                }
-                return true;
+                return hasSpacing(spacingState.spacing);
             case 12608:
                 return this.spacing.hashCode();
             case 19295:
@@ -83,4 +113,14 @@
     public String toString() {
         return (String) dispatchState(1570361, new Object[0]);
     }
+
+    private boolean hasSpacing(SpacingConfig other) {
+        // Holder equality and the state transitions share this comparison, so they always agree on
+        // what counts as a change.
+        return java.util.Objects.equals(this.spacing, other);
+    }
+
+    private static SpacingConfig defaultSpacing() {
+        return new SpacingConfig(null, null, 3, null);
+    }
 }
